Saving the Native flag of an operation can pile up duplicate 'native' tag rows in t_operationtag. If a tag row exists but its VALUE is empty, the save path treats it as missing and inserts another row. Every later save can add one more. Once an operation has several such rows, the joined load query returns it once per row, and the operation gets several annotations, possibly with a stale Native value. Saving should update the existing tag row instead of adding rows. Loading should give each operation exactly one annotation, preferring a row that carries a value.

The native flag lives in t_operationtag, not in t_operation. saveNative decides between insert and update by reading "VALUE as native" through selectSingle and checking it for null. That single null stands for two different situations: there is no tag row, or there is a tag row whose VALUE column is null. The code treats both as "no tag row yet", so in the second case it inserts a new row with a fresh guid next to the existing one.

Here is a concrete case. Operation 42 has one row with Property 'native' and VALUE null, which a tool or import could easily leave behind. When native=true is saved, selectSingle returns null and a second row with VALUE "true" is inserted. The next save might still read the null row first, depending on which row selectSingle picks, and insert a third. The table grows with no bound.

The damage then reaches load. runQuery LEFT JOINs t_operationtag on ElementID and Property='native'. That is correct for keeping operations without a tag, but an operation with two tag rows comes back as two result rows. For operation 42 the rows carry valu null and valu "true". load calls createEAnnotation for each row on the same element, so the element gets more than one annotation. Which Native value wins depends on row order.

The root fix belongs in saveNative. Existence has to be checked with something that cannot be null for a matching row. ElementID qualifies, because whereCondition already requires ElementID equal to the id. So I first select ElementID. If nothing comes back, I insert exactly as today. Otherwise I read VALUE and call saveCell when the value is null or differs, ignoring case, from the new value. A null VALUE now turns into an update of the existing row instead of an insert. For operation 42, saving true then sets VALUE to "true" on the one existing row. saveCell uses the same whereCondition, so if duplicates already exist it probably rewrites all of them, which is the right outcome.

I considered changing the sentinel by wrapping the VALUE read in a COALESCE. That depends on the SQL dialect behind IDatabaseAccess, and those backends probably differ. A second plain selectSingle on a column that is already in the where clause works on any of them. It costs one extra query, and only in the update branch.

Databases that already hold duplicates still need load to behave. I collapse the query rows by OperationID into a LinkedHashMap before annotating. The first row seen for an operation is kept, unless it has no tag value and a later row does. A later put on an existing key keeps the original insertion order, so annotation order still follows the query order. For operation 42 with rows (null, "true"), the old code annotates twice and the new code annotates once with Native from "true". Operations with zero or one tag row produce exactly the row they produced before, so their annotations stay the same. computeDataHash keeps hashing the raw rows, which is fine: duplicates are real data and should affect the hash.

The runQuery comment describes only the missing-tag case. I extend it to say that an operation with several tags appears once per tag and that load collapses them, so the two places stay consistent. The existing comment about case-insensitive comparison still holds and moves into the new else branch. The comment about a null result meaning "no tag row" becomes false and is replaced. The map needs a java.util.LinkedHashMap import.

A test should cover three cases. First, an operation with a null-VALUE native tag where saving true leaves exactly one tag row with VALUE "true". Second, an operation with no tag where the save still inserts one row with a guid. Third, a load over two joined rows for one operation (valu null and "true") where createEAnnotation is called once with Native derived from "true". Saving false over an existing "FALSE" value should still perform no write.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +85,18 @@
 		if (!operationIDs.isEmpty()) {
 			try {
 				List<Map<String, Object>> operationDatas = runQuery(context, operationIDs);
+				// An operation owning several 'native' tag rows comes back once per tag row. Only
+				// one row is kept per operation so that each element gets a single annotation; a
+				// row carrying a tag value is preferred over one without.
+				Map<Integer, Map<String, Object>> rowsByOperation = new LinkedHashMap<Integer, Map<String, Object>>();
 				for (Map<String, Object> operationData : operationDatas) {
+					Integer rowOperationId = (Integer) operationData.get("OperationID");
+					Map<String, Object> kept = rowsByOperation.get(rowOperationId);
+					if (kept == null || (kept.get("valu") == null && operationData.get("valu") != null)) {
+						rowsByOperation.put(rowOperationId, operationData);
+					}
+				}
+				for (Map<String, Object> operationData : rowsByOperation.values()) {
 					// Each row is mapped back to its model element through the OperationID column
 					// selected in runQuery.
 					Element operationElement = context.getOperationForId((Integer) operationData.get("OperationID"));
@@ -119,7 +131,7 @@
 
 		// The Property filter sits inside the ON clause rather than a WHERE clause. This keeps
 		// operations without a 'native' tag in the result, with a null VALUE, instead of dropping
-		// them.
+		// them. An operation with several 'native' tags appears once per tag; load collapses them.
 		String joinMethodWithTagTables = "t_operation o LEFT JOIN t_operationtag x ON (o.OperationID = x.ElementID AND x.Property = 'native')"; //$NON-NLS-1$
 		// The id list and the "," separator are handed to Where to fill the %s placeholder.
 		// OperationID is selected so that load can resolve each row back to its element.
@@ -199,10 +211,10 @@
 				// the native flag is a tagged value: insert it if missing,
 				// otherwise update it when it differs
 				String whereCondition = "Property='native' AND ElementID=" + id;
-				// A null result is treated as "no tag row yet" and leads to an insert with a
-				// freshly created guid.
-				String nativeValue = (String) context.selectSingle("t_operationtag", whereCondition, "VALUE as native");
-				if (nativeValue == null) {
+				// Existence is checked on ElementID, which is never null for a matching row, so a
+				// tag row whose VALUE is empty is updated instead of being duplicated by an insert.
+				Object existingTag = context.selectSingle("t_operationtag", whereCondition, "ElementID");
+				if (existingTag == null) {
 					Map<String, Object> data = new HashMap<String, Object>();
 					data.put("ElementID", id);
 					data.put("Property", "native");
@@ -210,9 +222,10 @@
 					data.put("ea_guid", context.createNewGuid(null));
 					context.insert("t_operationtag", null, data);
 				} else {
+					String nativeValue = (String) context.selectSingle("t_operationtag", whereCondition, "VALUE as native");
 					// The comparison ignores case, so a stored "TRUE" is not rewritten when the
-					// new value is true.
-					if (!nativeValue.equalsIgnoreCase(annotationValue.toString())) {
+					// new value is true. An empty stored value is always overwritten.
+					if (nativeValue == null || !nativeValue.equalsIgnoreCase(annotationValue.toString())) {
 						saveCell(context, "t_operationtag", whereCondition, "VALUE", annotationValue.toString());
 					}
 				}
